The schedule store can only hand back every row at once, in no particular order, or a single row for one exact date. A calendar or monthly view that needs just the entries for a period, say one month, must load the whole table and filter and sort it itself. That work grows with the table and gets repeated wherever a period view is built. Callers should be able to ask for the schedules between two dates, with both ends inclusive and either end optionally open, and get them back sorted by date.

Today the helper offers two ways to read schedules. getScheduleList runs "SELECT * FROM schedule" with no WHERE and no ORDER BY, and a comment already warns that rows come back in whatever order SQLite returns them. getSchedule filters on sch_date = ? and returns one entity. Nothing sits between those two, so a period view of the schedule has to load every row and then filter and sort them in Java.

The need follows from what the table holds. Rows are keyed by a date string, and the program probably stores those strings as zero-padded year-month-day values, because the test data uses "2026-12-24" and "2026-12-31". A range over such strings can be answered by SQLite with plain text comparison. In that format lexical order and calendar order agree, so sch_date >= ? and sch_date <= ? select exactly the days in the period, and ORDER BY sch_date gives calendar order.

I am adding an overload, getScheduleList(String fromDate, String toDate), and leaving the no-argument version's query untouched. Existing callers get the same unordered full list, and the test's expectation that two inserted rows produce size 2 still holds. I could have added an ORDER BY to the existing query as well, but nobody asked for that and it would quietly change a result order that some caller may rely on. The comment on the old query stays true, so it stays as it is.

Either bound may be null to leave that side open. That covers "everything from today on" and "everything up to the end of the month" without a second method, and with both bounds null it returns the full list in date order. I build the SQL with a StringBuilder and collect the bound values in a list, adding " WHERE sch_date >= ?" for the lower bound. For the upper bound I add " WHERE" or " AND" depending on whether a lower bound is already there. The values always go in as selection arguments and never get spliced into the text. When both bounds are null the argument array is empty, which rawQuery accepts the same way as null.

I considered a "month" variant that takes a single "2026-12" string. It would bake an assumption about the date format into the method. An explicit inclusive pair is more general, and a caller can still express a month as "2026-12-01" to "2026-12-31".

Both old getters build an entity by reading sch_date and sch_content through getColumnIndex, and the new method would need the same two lines. So I move that into a private readSchedule(Cursor) and let all three readers use it. In getScheduleList the loop body becomes list.add(readSchedule(c)). In getSchedule the loop assigns schedule = readSchedule(c) on each row. getSchedule behaves as before: with no matching row the loop never runs and the entity created up front goes back with unset fields, and with several rows the last one read wins, so the comment there stays accurate. The class header says "the two getters read rows back". That is false once there are three, so I reword it to mention the full list and the ordered date range.

An example with rows for "2026-12-24", "2026-12-31" and "2027-01-05". Today, a December view calls getScheduleList(), gets three entities in unspecified order, and must drop the January one and sort the rest. With the new lines, getScheduleList("2026-12-01", "2026-12-31") runs "SELECT * FROM schedule WHERE sch_date >= ? AND sch_date <= ? ORDER BY sch_date". It returns the 24th and then the 31st. The 31st is included because the upper bound is inclusive.

Another example with the same rows. getScheduleList("2026-12-31", null) produces only the lower-bound clause and returns the 31st and then 2027-01-05. getScheduleList(null, null) returns all three in date order. A reversed range such as ("2027-01-01", "2026-12-01") matches nothing and returns an empty list rather than throwing, which is the natural reading of an empty interval.

There are edge cases I am not trying to solve. Dates stored in a non-padded or different format would compare wrongly as text, and the javadoc says that both bounds and stored values must share one zero-padded format. Rows with a null sch_date fail both comparisons, so they drop out whenever either bound is set. With no bounds they still appear, sorted first, which is SQLite's ordering for nulls. The cursor handling copies the existing style: the loop guards c against null and close is called afterwards, the same as the neighbouring getters.

A test should insert a few dates out of order and then check four things. A closed range returns only the dates inside it, in ascending order, with both endpoints included. An open lower or upper bound keeps everything on the other side. A reversed range gives size 0. Finally, getSchedule still returns the updated content for "2026-12-24" after the shared reader is introduced, which the existing data-layer test already asserts and which must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Stores text content keyed by sch_date in the schedule table on the shared DatabaseManager
  * connection: insert adds a row, update replaces the content of rows with a given date, and the
- * two getters read rows back as ScheduleEntity objects. Transactions follow the same begin, mark
- * successful, end order as the other helpers.
+ * getters read rows back as ScheduleEntity objects, either all rows, the row for one date, or the
+ * rows within a date range in date order. Transactions follow the same begin, mark successful,
+ * end order as the other helpers.
  */
 package com.callenix.agapimo.mini_erp.db;
 
@@ -66,10 +67,7 @@
         // No ORDER BY, so rows come back in whatever order SQLite returns them.
         Cursor c = db.rawQuery("SELECT * FROM schedule", null);
         while (c!=null && c.moveToNext()) {
-            ScheduleEntity schedule = new ScheduleEntity();
-            schedule.setSch_date(c.getString(c.getColumnIndex("sch_date")));
-            schedule.setSch_content(c.getString(c.getColumnIndex("sch_content")));
-            list.add(schedule);
+            list.add(readSchedule(c));
         }
         c.close();
         return list;
@@ -83,10 +81,42 @@
         // With no row for the date the entity is returned with unset fields rather than null; with
         // several rows the last one read wins.
         while (c!=null && c.moveToNext()) {
-            schedule.setSch_date(c.getString(c.getColumnIndex("sch_date")));
-            schedule.setSch_content(c.getString(c.getColumnIndex("sch_content")));
+            schedule = readSchedule(c);
         }
         c.close();
         return schedule;
     }
+
+    /**
+     * Returns the rows whose sch_date lies between fromDate and toDate, both inclusive, ordered by
+     * sch_date. Either bound may be null to leave that side open. Dates are compared as text, so
+     * stored dates and bounds must share one zero-padded format such as yyyy-MM-dd.
+     */
+    public List<ScheduleEntity> getScheduleList(String fromDate, String toDate) {
+        List<ScheduleEntity> list = new ArrayList<ScheduleEntity>();
+        StringBuilder query = new StringBuilder("SELECT * FROM schedule");
+        List<String> args = new ArrayList<String>();
+        if (fromDate != null) {
+            query.append(" WHERE sch_date >= ?");
+            args.add(fromDate);
+        }
+        if (toDate != null) {
+            query.append(args.isEmpty() ? " WHERE" : " AND").append(" sch_date <= ?");
+            args.add(toDate);
+        }
+        query.append(" ORDER BY sch_date");
+        Cursor c = db.rawQuery(query.toString(), args.toArray(new String[args.size()]));
+        while (c!=null && c.moveToNext()) {
+            list.add(readSchedule(c));
+        }
+        c.close();
+        return list;
+    }
+
+    private ScheduleEntity readSchedule(Cursor c) {
+        ScheduleEntity schedule = new ScheduleEntity();
+        schedule.setSch_date(c.getString(c.getColumnIndex("sch_date")));
+        schedule.setSch_content(c.getString(c.getColumnIndex("sch_content")));
+        return schedule;
+    }
 }
